The icon above the error message on the status page can only be chosen in the layout XML. A screen that can fail in different ways therefore shows the same picture for each of them. Let code read, replace or remove that icon at runtime through an `errorIcon` property, while icons set in layouts keep working.

Today the error icon is handled once, while the view is being constructed. If `ta.hasValue(2)` is true, the drawable goes into a local `errorDrawable` and straight into the top slot of `errorTV`. Nothing keeps it or offers a way to change it afterwards, so a screen that wants one picture for a lost connection and another for an empty result has no supported way to get it. It would have to search the view's children for the `TextView` and set the compound drawable itself, which ties the screen to the inner layout.

I add a public `errorIcon` property whose setter makes the same `setCompoundDrawablesWithIntrinsicBounds` call, and I let the attribute branch assign to it, so there is one path for both sources. The alternative is a stored field next to `useColorBackground`, but that would be a second copy of the state and would need an initial value. Reading `compoundDrawables[1]`, which is the top slot, always reports what the `TextView` really holds, including an icon that came from the attribute or from the inflated layout.

Take a view whose attribute supplies drawable A. Under the present lines A stays there for the life of the view. Under the new ones `errorIcon` returns A at first, assigning B puts B above the text and makes the property return B, and assigning null leaves no icon. When the attribute is absent, `ta.hasValue(2)` is false, so the branch is still skipped and the `TextView` keeps whatever top drawable it already has.

The setter passes null for the left, right and bottom slots, exactly as the attribute branch does now. It also relies on the drawable's intrinsic size, so a plain colour drawable without one will not show up as an icon. It does not touch visibility, so a caller can choose the icon before showing the error. Callers that use `retryListener` or look the view up by id are unaffected. A test should pin down the attribute icon being readable, replacement, removal with null, and visibility being unchanged by an assignment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,6 +63,19 @@
         }
 
 
+    /**
+     * The drawable above the error text, or null for no icon. It starts as the icon from the
+     * attributes or the layout and can be replaced at any time, for example to tell a lost
+     * connection from an empty result. Changing it does not show or hide the page.
+     */
+    var errorIcon: Drawable?
+        // Read from the TextView, so that the starting icon is reported too.
+        get() = (binding.errorTV as TextView).compoundDrawables[1]
+        set(value) {
+            // Only the top slot is used; the left, right and bottom drawables are cleared.
+            (binding.errorTV as TextView).setCompoundDrawablesWithIntrinsicBounds(null, value, null, null)
+        }
+
     private var useColorBackground = false
     private var transparentColor = -1
     private var pageBackgroundColor = -1
@@ -98,8 +112,7 @@
         setState(state)
 
         if (ta.hasValue(2)) {
-            val errorDrawable = ta.getDrawable(2)
-            errorTV.setCompoundDrawablesWithIntrinsicBounds(null,errorDrawable,null,null)
+            errorIcon = ta.getDrawable(2)
         }
         // Color and size are applied only when a text is given.
         if (ta.hasValue(3)) {
